The G4 test checks single stored fields after each change, but it never checks the goods' spec set as a whole. An add that also duplicated or dropped a row, or a delete that hit a neighbouring spec, would still pass. It also never checks that the detail screen shows edited values when control returns to it: the new type, and each spec's new stock. The test should pin down how many live specs the goods has at each stage and what the detail screen shows after the edits. Both are what a supplier actually relies on.

The test walks one goods of a fresh supplier through the detail screen, the edit form, the spec editor and the spec-add screen. After each step it reads back one to three stored fields. After the name and type save it asserts `goods_name`, `initial` and `classify_id`. After the two spec edits it waits on `rose.get("inventory")` and `blue.get("is_import")`. After the add it reads the third spec row by index, and after the spec delete it waits for that row's `is_del` to become "1". Each check looks at one row in isolation.

That leaves two gaps. The first is the spec set as a whole. The test takes `.get(2)` as the added row, which only says that some third row exists. If the add screen saved the spec twice, there would be four rows and every check would still pass. The same holds if the delete also marked one of the copied rows deleted, because after the delete the test never looks at `rose` or `blue` again. The second gap is the detail screen. It is checked against "雪纺" for `tv_fenlei` before the edits, and against "2000" for the stock of "天蓝 150cm". After the edits only the remark text is looked for on return. The new type and the edited inventory are never read off the screen a supplier actually sees.

For the spec set I want a count of live rows, meaning spec rows of this goods that are not marked deleted. The file already queries rows per goods with `Backend.running().store.where("specifications", "goods_id", ...)`, and a spec delete is described as setting `is_del` to "1" and keeping the row. So a small static helper next to `text()` and `spec()` can loop over that result and count the rows whose `is_del` is not "1". Using `"1".equals(row.get("is_del"))` keeps it safe whether the copied rows carry "0" or no value at all. The `where` result is indexed with `.get(int)` today, so it is probably a list and can be iterated directly.

I considered just asserting the size of the `where` result instead. That works for the add, where 2 becomes 3. It cannot see the delete, though, because the row stays and the size would stay at 3. Counting live rows covers both directions with one helper, and it matches how the backend models deletion. Another option is to read every row and compare names. That would repeat what the existing waits already do for single rows, and it would make the test depend on row order more than it does now.

The counts follow from the test's own comments. At the start the goods has the two copied specs. The added spec is called the third row "after the two copied ones", so the count there is 2. After the add it is 3. After the delete it should be 2 again. Under the present lines a doubled add would give four rows and `.get(2)` would still find "米黄 150cm". Under the new lines the assertion of 3 fails with 4. A delete that also flagged `rose` would leave the present test green. With the new lines the count would come out as 1 instead of 2.

Next to the count after the delete I re-assert the two values set earlier on the copied rows. `rose` should still hold inventory "2500" and `blue` should still hold `is_import` "2". These maps are the ones fetched at the start and read again later, and the existing waits rely on them reflecting stored changes. So re-reading them after the delete shows that the delete left its neighbours alone.

For the detail screen there are two places. After the form is saved and the test is back on `detail` seeing "秋冬款", the screen has evidently reloaded the goods. So `tv_fenlei` should read "牛津布", the type that was picked, and I assert that beside the stored `classify_id`. The initial assertion compared it with "雪纺" in the same way, so the same helper call works.

The second place is after the edit form is finished and `detail` comes back. Today the chain goes straight from `returnTo(detail)` to the delete button. Before deleting I tap "玫红 150cm" in the spec list and wait for `tv_stock` to read "2500". That is the inventory typed for that spec, where the present test only checks it in the backend. Then I tap "天蓝 150cm" again and wait for "2000", which shows the other spec's stock was not disturbed by the edits. This uses the same `clickIn(..., R.id.tv_sku_name).until(...)` form the test already uses for the first stock check, so it relies on nothing new from the driver. The delete then continues from `app` as before. `returnTo` already yields something `clickIn` and `click` can be called on.

A subtle point is that the stock waits only make sense if the detail screen refreshes its spec data when it resumes. The remark showing up after the first save suggests it does. If it did not, the new wait would fail, and that is exactly the behaviour worth pinning down. None of the existing checks change or loosen. The final `is_del` check on the goods, the wait for the home list to drop "雪纺印花", and the per-row waits all stay as they are.

The header comment lists the helpers ("text() reads a TextView's text; spec() looks up a spec row by its id"), so it should mention the counter too. The new helper gets its own short Javadoc in the file's style, saying why it exists. The comment on the added row ("after the two copied ones") stays true, and the count assertion next to it now backs it up. No imports are needed, since `Map` and `Backend` are already imported and the loop uses only the language itself.

@@ -5,7 +5,7 @@
  * Each screen that hands control back is kept in a local variable so the test can wait for the
  * return to it. Every UI step is followed by a wait on a stored field or a shown text, since the
  * screens save without blocking the test. text() reads a TextView's text; spec() looks up a spec
- * row by its id.
+ * row by its id; liveSpecs() counts the spec rows of a goods that are not marked deleted.
  */
 package com.sellavel.shuangliang.store.home1;
 
@@ -44,6 +44,20 @@
         return Backend.running().store.find("specifications", "id", id);
     }
 
+    /**
+     * Counts the spec rows of a goods whose is_del is not "1", so an add or a delete is checked
+     * against the whole set of specs rather than against one row only.
+     */
+    private static int liveSpecs(Object goodsId) {
+        int count = 0;
+        for (Map<String, Object> row : Backend.running().store.where("specifications", "goods_id", goodsId)) {
+            if (!"1".equals(row.get("is_del"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSupplierEditsAGoodsAndItsSpecsAndDeletesIt() throws Exception {
         String phone = Suppliers.newSupplier();
@@ -52,6 +66,8 @@
         // returns them; the names follow the spec texts tapped later.
         Map<String, Object> rose = Backend.running().store.where("specifications", "goods_id", goods.get("id")).get(0);
         Map<String, Object> blue = Backend.running().store.where("specifications", "goods_id", goods.get("id")).get(1);
+        // The copied goods starts with exactly these two live specs.
+        assertEquals(2, liveSpecs(goods.get("id")));
         Driver app = Driver.loggedIn(phone, "abc123");
         Activity main = app.click(R.id.tv_tab1).sees("印花雪纺").screen;
         app.clickIn("印花雪纺", R.id.item).on(GoodDetailEditActivity.class).sees("春夏款");
@@ -72,6 +88,8 @@
         // reads this field.
         assertEquals("X", goods.get("initial"));
         assertEquals(Suppliers.classify(phone, "牛津布").get("id"), goods.get("classify_id"));
+        // The detail screen reloads on return, so it shows the picked type as well.
+        assertEquals("牛津布", text(detail, R.id.tv_fenlei));
 
         form = app.click(R.id.ll_bianji_guige).on(EditGoodsActivity.class).sees("玫红 150cm").screen;
         app.clickIn("玫红 150cm", R.id.content).on(EditGoodsSkuActivity.class).type(R.id.et_product_num, "2500");
@@ -89,13 +107,24 @@
         // The added spec is the third row for this goods, after the two copied ones.
         Map<String, Object> added = Backend.running().store.where("specifications", "goods_id", goods.get("id")).get(2);
         assertEquals("米黄 150cm", added.get("specification_name"));
+        // The add stores exactly one new spec.
+        assertEquals(3, liveSpecs(goods.get("id")));
         app.quiet().clickIn("米黄 150cm", R.id.content).on(EditGoodsSkuActivity.class).click(R.id.tv_function).press("确定");
         // A spec delete sets is_del to "1" and keeps the row, so the row is found again by its id.
         app.returnTo(form).until(screen -> "1".equals(spec(String.valueOf(added.get("id"))).get("is_del")));
+        // Only the added spec leaves the live set; the two copied specs keep their edited values.
+        assertEquals(2, liveSpecs(goods.get("id")));
+        assertEquals("2500", rose.get("inventory"));
+        assertEquals("2", blue.get("is_import"));
 
         // Finishing the edit form directly is what brings the detail screen back.
         app.screen.finish();
-        app.returnTo(detail).click(R.id.img_delete).press("确定").returnTo(main)
+        // Back on the detail screen, each spec's stock reads as stored after the edits: the edited
+        // inventory for rose, the unchanged 2000 for blue.
+        app.returnTo(detail).clickIn("玫红 150cm", R.id.tv_sku_name)
+                .until(screen -> text(detail, R.id.tv_stock).equals("2500"));
+        app.clickIn("天蓝 150cm", R.id.tv_sku_name).until(screen -> text(detail, R.id.tv_stock).equals("2000"));
+        app.click(R.id.img_delete).press("确定").returnTo(main)
                 .until(screen -> !Driver.showsText(screen.findViewById(R.id.recycler), "雪纺印花"));
         // Deleting the goods also marks it with is_del "1"; the wait above saw it leave the home
         // list.
